The insets side of the listener adapter tells its callback that a bottom inset is present as soon as the value is above 0. A thin bar at the bottom edge therefore gives the same answer as something tall such as an on-screen keyboard, and a screen that only cares about the tall case cannot use the adapter. Let whoever creates the adapter state how much bottom inset to disregard, so that true arrives only above that amount. A negative amount should be refused with an IllegalArgumentException. Adapters created the way they are today must keep reporting exactly as now.

The insets callback boils its input down to one bit. onApplyWindowInsets reads getBottomInset, compares it with a literal 0, and passes the resulting Boolean to the wrapped Function1. The insets object itself goes back to the framework as it came. The wrapped function never sees the number, so whatever the comparison discards is gone for good from the point of view of the receiver.

That is the root of the need. A bottom inset on Android can come from a slim navigation area or from a keyboard that covers a large part of the screen, and both are greater than 0. A receiver that wants to hide a footer or scroll a field into view probably cares only about the second. With the comparison fixed at 0, it gets true in both situations and has no way to tell them apart afterwards, because a Boolean is all it receives.

The smallest remedy is to let the right-hand side of that comparison vary per instance. I keep it as a final field, ignoredBottomInset, next to k and listener, which are final as well. The adapter stays immutable, and the decision is still a single strict comparison. The name says what the number means: insets up to and including that amount are disregarded. The strict operator stays because it is what the present comparison uses, and with 0 it yields the present answer.

I consider handing the raw inset to the callback instead, leaving the judgement to the receiver. That would break the contract with existing functions, which are given a Boolean today and probably cast to it. Selecting a different behaviour through another value of k is also tempting, since the header says accept and onChanged already branch on it. But k only picks a branch and cannot carry an amount, and onApplyWindowInsets does not consult it at all now. Giving some k value a meaning there could change the outcome for an adapter that already happens to be built with it.

How the amount gets in deserves some care. A public constructor taking a Function1 and two ints would be easy to call with the ints swapped, and the compiler would not object. So the three-argument constructor is private, and the public way in is a static method, forBottomInsetAbove, that takes only the function and the amount. It passes 0 for k. The insets path ignores that value, so the caller need not think about it; it would matter only if someone used the same instance through accept or onChanged.

The existing two-argument constructor keeps its signature and hands over to the private one with ANY_INSET, a constant equal to 0. Construction sites therefore compile as before, and the comparison they end up with is still inset greater than 0. Both k and listener receive the same arguments as now. I prefer the named constant to a bare 0 in that call, because a bare 0 beside i2 would look like another selector.

Some concrete values make the difference clear. Today an inset of 48 gives true, an inset of 0 gives false, and there is no way to ask for anything else. With an adapter made for an ignored amount of 48, an inset of 48 gives false, 49 gives true, and a tall inset such as 800 gives true. An adapter built through the old constructor still gives true for 48 and false for 0.

The edges are few. An amount of 0 passed to the new method is legal and simply matches the default behaviour. A negative amount is not sensible: with -1, an inset of 0 would count as present, which contradicts what the callback is meant to say. I reject it with an IllegalArgumentException when the adapter is created, where the mistake is made, instead of letting it surface later as a stuck true. The amount is in whatever unit getBottomInset uses, most likely pixels, so a caller who thinks in density-independent units has to convert first. I say in the method's description that the units must match, and do no conversion here, because the adapter has no other reason to touch the View it is given.

Two pieces of description would become false if left alone. The file header says the callback reports whether a bottom inset is present, and the comment on onApplyWindowInsets promises true for any positive inset. Both need to speak of the ignored amount and its default. The examples of 48 and 0 remain correct for the default, so I keep them and add the boundary pair for an amount of 48, since equality is the case a reader is most likely to wonder about.

A test should pin the boundary first: with an amount of 48, an inset of 48 reports false and 49 reports true. It should also check that the two-argument constructor still reports true for 48 and false for 0, that an amount of 0 behaves the same way, and that -1 throws. Finally, it should assert that onApplyWindowInsets returns the very instance it was given in both the true and the false case, because the return value must not depend on the amount.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function1 stand in for four listener types: a consumer, a predicate, a LiveData
  * Observer and an insets listener. accept and onChanged forward the value in branches picked by k.
- * test unboxes the callback's result. The insets callback reports whether a bottom inset is
- * present and hands the insets back unchanged.
+ * test unboxes the callback's result. The insets callback reports whether the bottom inset is
+ * greater than an ignored amount, which is 0 unless forBottomInsetAbove sets another, and hands
+ * the insets back unchanged.
  */
 package app.callbacks;
 
@@ -21,23 +22,50 @@
 import no.tv2.android.tv.ui.main.TvMainActivity;
 
 public final class ListenerAdapter implements ThrowingConsumer, ThrowingPredicate, Observer, InsetsListener {
+    // Ignored amount under which every positive bottom inset is reported as present.
+    private static final int ANY_INSET = 0;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int k;
     public final Function1 listener;
+    // Bottom insets up to and including this amount are reported as absent. Only
+    // onApplyWindowInsets reads it.
+    public final int ignoredBottomInset;
 
     public ListenerAdapter(Function1 function1, int i2) {
+        this(function1, i2, ANY_INSET);
+    }
+
+    private ListenerAdapter(Function1 function1, int i2, int ignoredBottomInset) {
         this.k = i2;
         this.listener = function1;
+        this.ignoredBottomInset = ignoredBottomInset;
     }
 
     /**
-     * The callback gets true only for a positive bottom inset; for example, 48 gives true and 0
-     * gives false. The same insets object is returned untouched.
+     * Creates an insets listener whose callback gets true only for a bottom inset greater than
+     * ignoredBottomInset, so that a thin bar can be told apart from a keyboard. The amount is in
+     * the same unit as the insets themselves and must not be negative.
+     */
+    public static ListenerAdapter forBottomInsetAbove(Function1 function1, int ignoredBottomInset) {
+        if (ignoredBottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "ignoredBottomInset must not be negative: " + ignoredBottomInset);
+        }
+        // onApplyWindowInsets does not read k, so its value makes no difference to insets.
+        return new ListenerAdapter(function1, 0, ignoredBottomInset);
+    }
+
+    /**
+     * The callback gets true only for a bottom inset greater than ignoredBottomInset. With the
+     * default of 0, an inset of 48 gives true and 0 gives false; with an ignored amount of 48, an
+     * inset of 48 gives false and 49 gives true. The same insets object is returned untouched.
      */
     @Override 
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Function1 function1 = this.listener;
-        function1.invoke(Boolean.valueOf(windowInsetsCompat.getBottomInset() > 0));
+        int bottomInset = windowInsetsCompat.getBottomInset();
+        function1.invoke(Boolean.valueOf(bottomInset > this.ignoredBottomInset));
         return windowInsetsCompat;
     }
 
